The folder picker loses the user's place too easily. Pressing Back anywhere in the tree closes the whole screen instead of going up one level. Returning to a parent folder always shows its list from the top, so a long folder has to be scrolled again. When the activity is recreated, the picker starts over at "/". Back should go to the parent folder and leave the picker only from "/". A parent folder should reappear where it was scrolled, and the open folder should survive recreation. Folders entered from their parent should still start at the top.

The picker's only memory of where the user is lies in currentPath, which starts as "/" and is assigned in one place, the directory branch of onListItemClick. That is enough for Confirm, which checks and returns that one string, but it is thin support for browsing. Three separate moments throw the user's place away, and they share the same cause: the screen treats each folder as a fresh list with no relation to the one shown before.

The first moment is the Back key. The class takes no part in handling it, so the platform default applies and the activity finishes. Someone in /mnt/sdcard/Music who presses Back to return to /mnt/sdcard loses the picker altogether and has to walk down from the root again. The way up that exists today is the "b2" entry at the head of the list, which is out of reach once a long folder has been scrolled.

The second moment is going up. Every call to showDirectory ends by handing a new adapter to setListAdapter, and a ListView given a new adapter starts from its first row. If the user scrolls to row 40 of /mnt/sdcard, opens a folder and comes back, the list sits at row 0 again. Comparing several neighbouring folders means repeating the same scroll each time.

The third moment is recreation. onCreate ends with showDirectory(this.rootPath) whatever bundle it receives, and currentPath is a plain field of the new instance, so both the list and the value used by Confirm fall back to "/". Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system may destroy a background activity in any case. After that, Confirm tests "/", which is normally not writable, and the user gets the alert rather than the folder they had chosen.

For Back I considered a history of visited folders against simply going to the parent. A history behaves oddly with the "b1" entry: after a jump from a deep folder to the root, Back would dive down again, and the user would need many presses to leave. Going to the parent is predictable, always ends at "/", and needs no extra state, because the parent follows from currentPath. So onBackPressed calls the superclass when currentPath equals rootPath and otherwise moves up. The listener that calls finish directly stays the quick way out from any depth.

Scroll positions need a small store keyed by folder path, holding the first visible row and its pixel offset. I use a Bundle for this instead of a HashMap, since it holds int arrays by string key and goes straight into the saved state without conversion. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no child views yet, the offset is taken as zero.

When to remember matters as much as how. A position is worth keeping when the user goes down, since that folder is then an ancestor they may return to. moveTo recognises this case by checking whether the target's parent equals currentPath. It records the current folder and discards anything stored for the target, so a folder entered from its parent opens at the top, as it does now. Without that discard, a "b1" jump from /mnt/sdcard to the root would leave an old entry for /mnt behind, and opening /mnt again would land in the middle of its list for no reason the user could see.

Taking the earlier example through the new lines: at /mnt/sdcard with row 40 first and cut off by 12 pixels, opening Music stores {40, -12} under /mnt/sdcard, sets currentPath to /mnt/sdcard/Music and shows it from row 0. Back finds that currentPath is not "/", takes the parent, and moveTo sees that the parent of /mnt/sdcard is /mnt, which is not the current folder, so nothing is recorded. The list is rebuilt and then placed at row 40 with offset -12. Under the present lines the same press simply closes the picker.

Folders can change while the user is elsewhere. If subfolders disappear, a stored row may lie past the end of the list, so the row is limited to the last index of names; with 30 entries left, the stored 40 becomes 29. An empty list is left alone, which avoids asking for row -1. Storing the name of the top row instead of its index would follow insertions more exactly, but it adds a lookup and a fallback for little gain over such a short span.

Folders can also vanish entirely, most plausibly when a storage card is removed while the activity is in the background. Showing a path that no longer exists would be a poor result of restoring state, so nearestDirectory climbs until it meets a real directory and falls back to rootPath if it runs out of parents. Back uses the same helper for the parent it is about to show. If /mnt/sdcard/Music is saved and only /mnt remains, the picker reopens at /mnt, and because /mnt was recorded on the way down, its scroll position applies too.

onSaveInstanceState records the position of the visible folder along with the path and passes on a copy of the stored positions, so later scrolling in the same instance cannot alter a state already handed over. In onCreate the saved values are read just before the first showDirectory. With a null bundle, currentPath still holds "/" and the first screen matches today's. ListView also keeps some state of its own, but setting the position explicitly keeps the behaviour the same for every route into a folder.

The comment in the confirm handler says currentPath changes only through list clicks, which stops being true, so it has to state the new rule: the field always names the folder on screen. To keep that rule honest, onListItemClick no longer assigns the field itself but calls moveTo, which changes the path and the list together. The description at the head of the class needs the same care. What Confirm returns for a given folder is unaffected, including the "file" extra and the writability test.

A test should pin down that Back from a folder two levels deep shows its parent, and that from "/" it finishes the activity. It should also check that a parent scrolled to a given row returns to that row, that a folder reopened after a jump to the root starts at row 0, and that recreating the activity inside a folder keeps both the displayed path and the path Confirm delivers. The last case is worth repeating with the saved folder deleted in between, expecting the nearest surviving parent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk down the directory tree from "/" and pick a folder. showDirectory rebuilds
  * the parallel names and paths lists for one directory and hands them to FileListAdapter.
- * onListItemClick uses the clicked index into paths to descend, which updates currentPath, or to
- * open a file through a VIEW intent. Confirm returns currentPath with result code 2 if it is
- * writable; otherwise it shows an alert.
+ * onListItemClick uses the clicked index into paths to change folder, which updates currentPath, or
+ * to open a file through a VIEW intent. Back moves to the parent folder and closes the picker only
+ * at "/". The open folder and the scroll positions survive a recreation of the activity. Confirm
+ * returns currentPath with result code 2 if it is writable; otherwise it shows an alert.
  */
 package net.zalvelix.plus;
 
@@ -34,6 +35,14 @@
     private TextView pathText;
     private String rootPath = "/";
     private String currentPath = "/";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * Scroll positions keyed by folder path. Each value holds the first visible row and its pixel
+     * offset from the top of the list.
+     */
+    private Bundle scrollPositions = new Bundle();
+
     /**
      * Outside the root, two entries come first: "b1" leading to rootPath and "b2" leading to the
      * parent. After them only non-hidden subdirectories are listed, and plain files are left out.
@@ -66,6 +75,45 @@
         setListAdapter(itemAdapter);
     }
 
+    /**
+     * Shows another folder and makes it the current one. Going down records the position of the
+     * folder being left and opens the new one at the top; going up returns to the recorded position.
+     */
+    private void moveTo(String directory) {
+        if (this.currentPath.equals(new File(directory).getParent())) {
+            rememberScroll();
+            this.scrollPositions.remove(directory);
+        }
+        this.currentPath = directory;
+        showDirectory(directory);
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        this.scrollPositions.putIntArray(this.currentPath, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScroll() {
+        int[] position = this.scrollPositions.getIntArray(this.currentPath);
+        if (position == null || this.names.isEmpty()) {
+            return;
+        }
+        // The folder may have fewer entries now than when the position was recorded.
+        int row = Math.min(position[0], this.names.size() - 1);
+        getListView().setSelectionFromTop(row, position[1]);
+    }
+
+    /** Returns the path of file itself, or of its closest parent that is still a directory. */
+    private String nearestDirectory(File file) {
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file == null ? this.rootPath : file.getPath();
+    }
+
     private String getMimeType(File file) {
         String name = file.getName();
         String substring = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
@@ -96,8 +144,8 @@
         this.pathText = (TextView) findViewById(R.id.mPath);
         ((Button) findViewById(R.id.buttonConfirm)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only currentPath is checked. It starts as "/" and changes only through list
-                // clicks.
+                // Only currentPath is checked. It always names the folder on screen: onCreate and
+                // moveTo set it together with the list.
                 if (new File(MyFileManager.this.currentPath).canWrite()) {
                     Intent intent = new Intent(MyFileManager.this, ActivityMain.class);
                     Bundle bundle = new Bundle();
@@ -124,7 +172,33 @@
                 MyFileManager.this.finish();
             }
         });
-        showDirectory(this.rootPath);
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_PATH);
+            if (savedPath != null) {
+                this.currentPath = nearestDirectory(new File(savedPath));
+            }
+            Bundle savedScroll = bundle.getBundle(STATE_SCROLL);
+            if (savedScroll != null) {
+                this.scrollPositions = savedScroll;
+            }
+        }
+        showDirectory(this.currentPath);
+        restoreScroll();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScroll();
+        bundle.putString(STATE_PATH, this.currentPath);
+        bundle.putBundle(STATE_SCROLL, new Bundle(this.scrollPositions));
+    }
+
+    public void onBackPressed() {
+        if (this.currentPath.equals(this.rootPath)) {
+            super.onBackPressed();
+            return;
+        }
+        moveTo(nearestDirectory(new File(this.currentPath).getParentFile()));
     }
 
     protected void onListItemClick(ListView listView, View view, int i, long j) {
@@ -132,8 +206,7 @@
         // positions and entries match.
         File file = new File(this.paths.get(i));
         if (file.isDirectory()) {
-            this.currentPath = this.paths.get(i);
-            showDirectory(this.paths.get(i));
+            moveTo(this.paths.get(i));
             return;
         }
         openFile(file);
